An order's zones and tariffs do not always arrive in the same order. A zone is only linked if a tariff with its key has already been parsed. A zone that comes first is silently dropped when other tariffs are present. It crashes when no tariff field has been parsed yet. In both cases, lookups by that key later report no zone, even though both halves of the data have arrived. Linking should not depend on arrival order. A zone received early should be picked up by the first matching tariff once it is parsed. Everything that works today should keep working.

Today attachZone walks tariffs and links the zone to the first tariff whose zoneName equals the zone's guid, ignoring case. If nothing matches, it simply returns. If no tariff field has been parsed yet, tariffs is still null and the first call to tariffs.size() throws. So the link between a zone and its tariff only forms when the tariff sub-packet, tag 12289, has already gone through parseField before the zone is handed over.

Nothing in the data forces that order. The zone is a separate object that the program parses on its own, and the tariff is one field among many in the order packet. The consequence shows up in the two read paths: getZoneName falls back to an empty string for a match without a zone, and findZone returns null. So a tariff that arrived a moment after its zone looks exactly like a tariff that never had one. The driver-side controller probably then shows the default zone name or no zone at all.

The wanted behaviour is that whichever half arrives second completes the link. When the tariff is already there, the current loop does the job and stays as it is. When it is not, the zone must be kept somewhere until a tariff with its key shows up. At that point the zone is attached to that tariff and forgotten from the holding place.

I keep those early zones in a new private Vector, pendingZones, next to tariffs. It is created lazily, like tariffs is in parseField, and keeps the same raw-Vector style the file uses throughout. I considered storing the zones in a Hashtable keyed by the lower-cased guid. But every comparison in this class goes through equalsIgnoreCase, and lower-casing would be a second, slightly different notion of case folding. A short linear list matches the existing lookups and the expected size, a handful of zones per order.

The completion point is the 12289 case in parseField. After the parsed TariffInfo is appended, a helper looks through pendingZones for a zone whose guid matches the new tariff's zoneName. It uses the same direction of comparison as attachZone, item.zoneName.equalsIgnoreCase(zone.guid). If it finds one, it sets tariff.zone and removes that entry. The existing comment about repeated keys accumulating stays true, and I extend it to say what happens to a waiting zone.

The first-match rule has to survive this. The lookup methods and attachZone only ever deal with the first tariff carrying a key, so a held zone must land on that same first tariff. It does, by construction. A zone is only held when no tariff with its key exists, and it is consumed by the very first tariff with that key that is parsed afterwards. A second tariff with the same key therefore never finds it waiting and is left alone, just as attachZone leaves later duplicates alone.

attachZone itself changes in two ways. The loop over tariffs is wrapped in a null check on tariffs, so an early zone no longer throws. The fall-through after the loop now holds the zone instead of doing nothing. This is not a general null guard added for its own sake. A missing tariffs list is exactly the "zone first" situation the feature exists for. getZoneName, buildSummary and findZone keep reading tariffs unguarded as before, and I reword the field's comment to say that only those three still need a parsed tariff field.

Two details of holding need care. First, if two zones with the same guid arrive before their tariff, only one can be linked. When a tariff is present, attachZone replaces item.zone, so the later zone wins. The held list mirrors that: a later zone replaces the held entry with the same guid instead of piling up next to it.

Second, a zone whose guid is null can never match. item.zoneName.equalsIgnoreCase(null) is false, so today such a zone is ignored whenever tariffs exist. Holding it would also make the replace-by-guid comparison on held entries throw. So attachZone returns early for a null guid. That keeps today's outcome, no link, and never puts it in the list.

I also add a small query, pendingZoneCount, returning how many zones are still waiting, or 0 if none were ever held. A caller or a test can use it to tell "zone never sent" apart from "tariff never sent". The existing callers do not need it and nothing they do changes.

Here is a concrete case. An order already holds a tariff keyed "A", and attachZone receives a zone with guid "b1" before the sub-packet keyed "B1" is parsed. Today the zone is dropped: after the tariff arrives, findZone("b1") is null and getZoneName("b1") is "". Under the new lines the zone is held, and the 12289 case links it when "B1" is appended. findZone("b1") then returns that zone, getZoneName("b1") returns its name, and pendingZoneCount() drops from 1 to 0.

A second case is a zone arriving before any tariff field at all. Today tariffs is null and attachZone throws a NullPointerException. Now the zone is held, and the first matching tariff parsed later picks it up.

Nothing else moves. parseField still returns true for 12289 and appends every sub-packet, so order.tariffs, which the controller passes to setZones, has the same entries in the same order. Those entries can simply carry a zone more often. buildSummary does not look at zones, so its results are unchanged. No tag, offset or stored format is touched. The class header comment currently says attachZone links to an existing tariff, so I reword it to say the link forms whichever side comes first. I also rewrite the attachZone comment, whose "with no match nothing changes" would otherwise be false.

A test should pin down three things. First, zone-then-tariff and tariff-then-zone give the same findZone and getZoneName results, with case ignored in both orders. Second, with two same-key tariffs and a held zone, only the first tariff gets the zone. Third, two held zones with one guid leave the later one linked and the count at 1 before linking. It should also check that a null-guid zone is neither linked nor counted, and that attachZone before any tariff field no longer throws.

@@ -3,7 +3,9 @@
  * time and stores the value under its tag, including any number of tariff sub-packets collected in
  * tariffs. Tariffs are looked up by a key held in their zoneName. attachZone links a parsed
  * TariffZone to the tariff whose key equals the zone's guid, after which getZoneName and findZone
- * can return that zone. buildSummary turns either the order's own values or a matched tariff's
+ * can return that zone. The link does not depend on arrival order: a zone handed over before its
+ * tariff is held back and linked as soon as parseField stores the first tariff with that key.
+ * buildSummary turns either the order's own values or a matched tariff's
  * values into a CostSummary.
  */
 package ru.calbeto.taxi.driver.app.taxometer;
@@ -39,10 +41,17 @@
 	public int taxiClass;
 	public int pickupTime;
 	/**
-	 * Created by the first tariff field in parseField. The lookup methods read it without a null
-	 * check, so they need at least one tariff field to have been parsed.
+	 * Created by the first tariff field in parseField. getZoneName, buildSummary and findZone read
+	 * it without a null check, so they need at least one tariff field to have been parsed.
+	 * attachZone may be called before that.
 	 */
 	public Vector tariffs;
+	/**
+	 * Zones handed to attachZone while no tariff with a matching key had been parsed. Each waits
+	 * here, at most one per guid ignoring case, until parseField stores a tariff whose key equals
+	 * its guid; it is then linked to that tariff and dropped from this list.
+	 */
+	private Vector pendingZones;
 	/**
 	 * Returns the name of the zone attached to the first tariff whose key matches s, ignoring
 	 * case. It returns an empty string for an empty s, for no match, or for a match that has no
@@ -184,9 +193,12 @@
 		 case 12289 : {
 			                                    // Each tariff sub-packet is appended, so repeated
 			                                    // keys accumulate rather than replace one another.
+			                                    // A zone that arrived before its tariff is linked
+			                                    // here, and only to the first tariff with its key.
 			                                    if(tariffs==null) tariffs = new Vector();
 			                                    final TariffInfo tariff = TariffInfo.parse(buf);
 			                                    tariffs.add(tariff);
+			                                    linkPendingZone(tariff);
 			                                    return true;
 		                                     }
    		 
@@ -198,6 +210,23 @@
 		 }
    	 }
    	 return false;
+   	}
+   	/**
+   	 * Links the held zone whose guid equals the key of a freshly parsed tariff, ignoring case, and
+   	 * drops it from the held zones. A zone is only held while no tariff with its key exists, so
+   	 * the tariff passed here is always the first one with that key. Nothing happens when no zone
+   	 * is waiting for the key.
+   	 */
+   	private void linkPendingZone(TariffInfo tariff) {
+   		if(pendingZones==null) return;
+   		for(int i=0;i< pendingZones.size();i++) {
+   			final TariffZone zone = (TariffZone)pendingZones.elementAt(i);
+   			if(tariff.zoneName.equalsIgnoreCase(zone.guid)) {
+   				tariff.zone = zone;
+   				pendingZones.removeElementAt(i);
+   				return;
+   			}
+   		}
    	}
    	/**
    	 * With an empty s, the summary is built from the order's own totals. Otherwise it is built
@@ -227,16 +256,45 @@
 	}
 /**
  * Links zone to the first tariff whose key equals its guid, ignoring case. Later tariffs with the
- * same key are left as they are, and with no match nothing changes.
+ * same key are left as they are. With no match, which includes the case where no tariff field has
+ * been parsed yet, the zone is held and linked by parseField to the first tariff with that key
+ * that arrives later. A later zone with the same guid replaces a held one, as it would replace an
+ * attached one. A zone without a guid can never match and is neither linked nor held.
  */
 public  void attachZone(TariffZone zone){
-	for(int i=0;i< tariffs.size();i++) {
-		final TariffInfo item = (TariffInfo)tariffs.elementAt(i);
-		if(item.zoneName.equalsIgnoreCase(zone.guid)) {
-			item.zone = zone;
+	if(zone.guid==null) return;
+	if(tariffs!=null) {
+		for(int i=0;i< tariffs.size();i++) {
+			final TariffInfo item = (TariffInfo)tariffs.elementAt(i);
+			if(item.zoneName.equalsIgnoreCase(zone.guid)) {
+				item.zone = zone;
+				return;
+				}
+			}
+		}
+	holdZone(zone);
+	}
+/**
+ * Keeps zone until a tariff with its key is parsed, replacing a held zone with the same guid,
+ * ignoring case.
+ */
+private void holdZone(TariffZone zone) {
+	if(pendingZones==null) pendingZones = new Vector();
+	for(int i=0;i< pendingZones.size();i++) {
+		final TariffZone held = (TariffZone)pendingZones.elementAt(i);
+		if(held.guid.equalsIgnoreCase(zone.guid)) {
+			pendingZones.setElementAt(zone, i);
 			return;
 			}
 		}
+	pendingZones.addElement(zone);
+	}
+/**
+ * Returns how many zones handed to attachZone are still waiting for a tariff with their key, or 0
+ * when none are.
+ */
+public int pendingZoneCount() {
+	return pendingZones==null?0:pendingZones.size();
 	}
 
 
